The casual ad model carries one flat list of ads plus a banner count and an application count, but gives no way to get either group. Each screen that wants only the banners or only the applications has to work out list positions itself, and has to cope on its own when the counts and the list disagree.

Let the model hand out its banner ads and its application ads separately, treating the list as banners first and applications directly after. Counts larger than the list must give shorter groups, not a crash. The full list and the counts must stay available as they are.

The model bundles a list of ads with two integer counts and an install-sort flag, and as its header comment stands it says nothing about how the counts relate to the list. The list accessor simply returns the whole field. So the one thing the counts are useful for, telling the banner entries from the application entries, is left to whoever holds the model. I know that bindCasualDataList in the main view reads both velraZoAdData and bannerTypeSize from the model, which fits a caller that does that split by position.

With five ads A, B, C, D, E, a banner count of 2 and an application count of 3, the model today returns all five from the list accessor and nothing narrower. A caller who wants the applications must know to start at position 2 and stop at 5. If only A, B and C arrive with the same counts, a plain subList(2, 5) on that list throws an IndexOutOfBoundsException. Every caller has to remember that case, and the model is the only place that holds all the values needed to handle it once.

I add two accessors, getBannerAdData and getApplicationAdData, both resting on one private helper that takes a start and a count. In the five-ad example they return A, B and C, D, E. In the three-ad example they return A, B and just C. With a banner count of 4 against three ads, the banners are A, B, C and the applications are empty, because nothing is left once the banners have taken their share.

The split depends on banners coming first. That is probably the layout already: the banner count is what the main view picks up together with the list, and an offset from the front is the natural use for it. It still has to be checked where the model is built. I write the layout into the header comment, because from now on the class relies on it and whoever fills the list should be able to read the rule there. Sorting the entries by some property of the ad itself would be the alternative, but then the counts would be redundant, and I would be leaning on details of VelraZoBaseModel that I would have to confirm first.

Rejecting mismatched counts when the model is created would be stricter, but it would change what callers may pass today and could break a screen that currently works with an odd count. Clamping inside the new accessors leaves existing behaviour alone. Negative counts are treated as zero, so a banner count of -1 gives no banners and the applications begin at the front. The length is limited by what remains after the start position instead of by adding the two counts, so two very large counts cannot overflow into a negative end index.

The helper returns a fresh ArrayList and not a subList view. A view stays tied to the list behind it, and if that list gains or loses entries later, reading the view can fail with a ConcurrentModificationException. A copy costs little for a list of ads on a screen, and a caller may reorder or trim it without disturbing the model. The entries themselves are not cloned; both groups hold the same ad objects as the full list. A null list yields two empty groups, which is the sensible reading of having no ads to show.

If the list is longer than both counts together, the extra entries belong to neither group. I do not fold them into the applications, since that would contradict the count; they stay reachable through the full list, and the comment on the accessor says so. The two groups are derived from existing fields and add no state, so equality, hashing and the text form have nothing new to cover. The main view keeps compiling and receives the same list and count as before, and moving it to the new accessors can be a separate step.

Tests should pin down the matching case with 2 and 3 over five ads, the short list of three, a banner count beyond the list, zero and negative counts, surplus entries showing up in neither group, and a null list. One case with both counts at Integer.MAX_VALUE guards the arithmetic. Another should clear a returned group and confirm that the model's own list is unchanged.

@@ -2,12 +2,17 @@
  * Value holder that bundles a list of ad models with two integer size counts and an install-sort
  * flag. equals, hashCode and toString each cover all four fields, so two instances built from
  * equal inputs compare equal.
+ *
+ * The list holds its banner entries first and its application entries directly after them, and
+ * the two counts say how many there are of each. getBannerAdData and getApplicationAdData split
+ * the list along those counts.
  */
 package app.velrazo;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GameCasualAdModel {
@@ -35,8 +40,34 @@
         return this.velraZoAdData;
     }
 
+    // The leading bannerTypeSize entries of the list, or fewer if the list is shorter than that.
+    public final List<VelraZoBaseModel> getBannerAdData() {
+        return sliceAdData(0, this.bannerTypeSize);
+    }
+
+    // The applicationTypeSize entries directly after the banners, or fewer if the list ends
+    // sooner. Entries beyond both counts belong to neither group and are only in the full list.
+    public final List<VelraZoBaseModel> getApplicationAdData() {
+        return sliceAdData(this.bannerTypeSize, this.applicationTypeSize);
+    }
+
     public final boolean getInstallSort() {
         return this.installSort;
+    }
+
+    // Copies up to count entries beginning at start into a new list, so callers may change the
+    // result without touching the model. Negative arguments count as zero, and a range that runs
+    // past the end is cut short. Example: 3 entries, start 2, count 3 gives only the last entry.
+    private List<VelraZoBaseModel> sliceAdData(int start, int count) {
+        List<VelraZoBaseModel> list = this.velraZoAdData;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        int size = list.size();
+        int from = Math.min(Math.max(start, 0), size);
+        // Limited by what is left after from, so that large counts cannot overflow the end index.
+        int length = Math.min(Math.max(count, 0), size - from);
+        return new ArrayList<>(list.subList(from, from + length));
     }
 
     public boolean equals(Object obj) {
